When a point's imageUrl, or its category's imageUrl, holds text that cannot be turned into an image address, the click info dialog fails with an exception while it fills in the image. Only a null imageUrl is handled today. One bad value in the data should not cost the user the title and text of the point. An unusable imageUrl should count as a missing one: the category image stands in for the point's own, and no image is shown when neither can be used. A warning in the Android log should say which value was ignored.

The POI branch of show sets view_title and view_content first and then chooses an image. It tests imageUrl for null, and if there is a value it passes imageUrl.toURL().toImageSource() straight to showImage. Otherwise it tries category.imageUrl through a chain of safe calls and ends in showNothing. The only form of missing image it knows is null.

The weak point is the conversion. toURL is an extension from the ui package, and I infer from its name that it probably builds a java.net.URL, which throws MalformedURLException when the text has no known protocol. Nothing in the branch catches that. The exception leaves show after the two texts are already set, and because show is called while a fetched value is being displayed, it probably ends on the main thread as a crash. The safe calls in the category chain do not help, since they guard against null and not against a throw.

Take a point with imageUrl "photo.jpg" whose category has a well-formed imageUrl. Under the present lines the null test passes, toURL is called on "photo.jpg", and if it throws as I expect, neither showCategory nor showNothing is reached. Under the new lines the same failure yields null for ownImage, a warning ending in "the imageUrl of the point: photo.jpg" is logged, and showCategory receives the category's image source. If the category's imageUrl is null as well, showNothing runs, as it does today for a point with no image at all.

The branch already has an order of preference: own image, category image, nothing. An unusable value fits that order naturally if it is treated like an absent one, so I keep the order and only widen what counts as missing. The alternative is to call showNotFound, or to wrap the whole of show in a try. I reject both, because the point was found and its name and info are good, so replacing them with a message would throw away the useful part of the dialog.

The conversion goes into a small private helper, imageSourceOrNull, which takes the conversion as a lambda and returns null when it throws. Both places need the same treatment, and two copies of the try would bury the order of preference. The helper is generic, so it need not name the type that toImageSource returns, and it is inline because it only wraps a short call. The calls to showImage and showCategory stay outside the try, so a fault in the image view itself is not mistaken for bad data.

I catch Exception rather than MalformedURLException alone. Which exception type comes out depends on how toURL and toImageSource are written, and that still has to be checked. A narrower catch could miss the real one. The broad catch is acceptable here because the try holds nothing but the conversion of one value, and the exception is passed on to the log and not dropped.

The warning matters because the fallback would otherwise hide the bad data: the dialog would look like that of any point without its own picture. The message names whether the value belongs to the point or to the category and includes the value itself, so the record can be searched for. A null imageUrl never throws, since the safe calls simply give null, and so it logs nothing. The category's imageUrl is only converted once the point's own image has turned out to be unusable, which avoids warnings about a value that nobody needed.

One limit remains. An address that is well formed but leads to no picture still converts without trouble, and whatever goes wrong during loading happens later, probably inside the image view. That is outside this change. Callers need no adjustment: ClickInfoDialogFragment creates the view, holds it and calls bind with vm.poi.state and viewLifecycleOwner, and none of those signatures move. The comment on the image order speaks of both values being null, so it has to be reworded, and the description at the top of the file should mention the fallback.

A test should pin down four cases for a point: a usable own imageUrl reaches showImage, an unusable one with a usable category reaches showCategory, two unusable ones reach showNothing, and null for both reaches showNothing without a warning. In the second and third cases it should also check that the title and content hold the point's name and info. The second case is the one that separates the new behaviour from the present one most clearly.

@@ -3,10 +3,14 @@
  * Fetch results and hands each one to showItem on the fetch root. When the fetched value is
  * present it goes to show, which fills the title, text and image for either a point or the parking
  * spot. When it is null, showNotFound puts a message in the fetch root instead.
+ *
+ * An imageUrl that cannot be turned into an image source does not stop the rest of the details
+ * from being shown. It is logged and then treated like a missing one.
  */
 package il.co.jaldaza.cemeterynavigation.ui.fragments.clickInfoDialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +28,8 @@
 import il.co.jaldaza.mobile.utils.fetch.Fetch
 import il.co.jaldaza.mobile.utils.views.showItem
 
+private const val TAG = "ClickInfoComponent"
+
 class ClickInfoComponent(private val componentView: View) {
 	internal val view_fetchRoot: FetchView = componentView.findViewById(R.id.clickInfo_fetchRoot)
 	private val view_title: TextView = componentView.findViewById(R.id.clickInfo_title)
@@ -38,10 +44,18 @@
 				view_content.setTextOrGone(info)
 
 				// Image order: the point's own imageUrl first, else its category's imageUrl shown
-				// as a category, else showNothing when both are null.
-				if (imageUrl != null) view_image.component.showImage(imageUrl.toURL().toImageSource())
-				else category.imageUrl?.toURL()?.toImageSource()?.let { view_image.component.showCategory(it) }
-					?: kotlin.run { view_image.component.showNothing() }
+				// as a category, else showNothing when both are null or unusable.
+				val ownImage = imageSourceOrNull("the imageUrl of the point: $imageUrl") {
+					imageUrl?.toURL()?.toImageSource()
+				}
+				if (ownImage != null) view_image.component.showImage(ownImage)
+				else {
+					val categoryImage = imageSourceOrNull("the imageUrl of the category: ${category.imageUrl}") {
+						category.imageUrl?.toURL()?.toImageSource()
+					}
+					if (categoryImage != null) view_image.component.showCategory(categoryImage)
+					else view_image.component.showNothing()
+				}
 			}
 			ClickInfo.SavedParking -> {
 				// Parking has no data of its own, so the title, text and icon come from fixed
@@ -50,6 +64,20 @@
 				view_content.setText(R.string.x_click_info_dialog_parking_content)
 				view_image.component.showImageFit(R.drawable.ic_parking_place.toDrawableImageSource())
 			}
+		}
+	}
+
+	/**
+	 * Runs convert and returns its image source, or null when there is none or when convert throws.
+	 * A failure is logged as a warning, with description telling which value was ignored. Only the
+	 * conversion belongs in convert, so that faults of the image view are not taken for bad data.
+	 */
+	private inline fun <T : Any> imageSourceOrNull(description: String, convert: () -> T?): T? {
+		return try {
+			convert()
+		} catch (e: Exception) {
+			Log.w(TAG, "Cannot make an image source from $description", e)
+			null
 		}
 	}
 
